When two copies of a chat message differ, the model can only answer yes or no. A list that gets "not equal" cannot tell whether the text was rewritten, a reaction arrived or the message was merely read, so it has to redraw the whole row, files and all, for the smallest change. Callers should be able to ask which parts of a message row differ between two copies and get every differing part, not just the first. That answer must always agree with the existing equality check, whose results must stay exactly as they are today.

The model already does the hard work of deciding whether a row has to be redrawn. Its equals method goes through the fields that a row shows and returns false as soon as one of them does not match. The knowledge of what changed exists for a moment inside that method and is then thrown away, because a boolean is all that comes out.

That matters because the changes are very unequal in weight. A message that goes from unread to read needs a small touch to the row, while new markup means laying out text again. A reaction sits somewhere in between. With only "not equal" in hand, a list can do nothing but bind the full row, and the files in it are probably the most expensive thing to bind again.

The cause is the shape of the method, not a missing comparison. All checks live in one run of early returns, so the first mismatch hides everything after it. Even a caller that wanted to work out the reason would have to repeat the comparisons through the getters, and that second copy would drift away from equals as soon as someone adds a field to one and not to the other.

So I want one set of comparisons with two ways of asking. I cut the run of checks into private methods, one per group of fields, each answering whether the two copies agree on that group. equals joins them with a logical and. The new public method asks each group separately and collects the ones that disagree. A field added to a group later reaches both answers without further thought.

The groups follow what a row redraws together, and they also follow the order in which the checks stand now. Numbering is the message number and the flow message number. Content is the content type, the state, the raw message and the forward source. Markers are the unread, starred, mutable and hidden flags, with pin weight and mentions. Files and reactions each stand alone. Keeping the order means most comparisons stay where they are, which makes the result easy to check against the old behaviour.

I put the state with the content instead of with the markers. A deleted message no longer shows its text, so a state change reaches well beyond an icon, and a caller that treats it as a light update would leave stale text on screen. Pin weight does stay with the markers, so pinning a message may well report both parts, which is the honest answer.

The simplest alternative is to let equals call the new method and test whether the set is empty. I decide against it for two reasons. It builds a set for every comparison, and lists compare messages often. It also loses the early exit: two messages with different numbers would still have their file nodes and reactions compared. If one of those lists held a null entry, a comparison that quietly returns false today could probably throw instead. Joining the groups with a short-circuiting and keeps both the cost and the outcome of equals as they are.

Take two copies of message number 5 that match in everything except that one is unread and the other is not. Under the present lines equals reaches the isUnread comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false, and the new method returns a set holding only MARKERS. The caller can then refresh the unread marker and leave text, files and reactions alone.

Now let the same two copies differ in their reactions as well. Today the method stops at isUnread, so the reactionsKey comparison is never reached. With the change, the set holds MARKERS and REACTIONS, because each group is asked on its own. This is why collecting all parts matters: reporting only the first mismatch would make a caller skip the reactions and show an outdated row.

Files need a little care. The stored nodes are one thing, but getNodes can also parse files out of the markup on demand. If the markup changes while the stored list does not, FILES is not reported, although the inline files on screen may be different. CONTENT is reported in that case, so I say in the comment on FILES that files parsed from the markup change with the content. A caller that shows inline files has to redraw them for either part.

Some existing habits carry over on purpose. Mentions count only when both copies have a list, so going from no list to a list is not reported as a marker change, just as equals ignores it now. Reactions are compared in list order, so the same reactions in another order still show up as a difference. A stricter rule might be nicer in both cases, but it would change what equals returns, and the new answer has to agree with it.

The method takes a message and not an arbitrary object, so the identity fallback for foreign objects stays in equals alone. Comparing two unrelated messages is allowed and reports NUMBERING if their numbers differ, along with whatever else differs, which a caller should read as a reason to bind the full row. An argument of null is a programming mistake, and I add no special answer for it. The returned set is created afresh on each call, so callers may change it freely.

For callers nothing changes until they ask for the parts. SubscriptionLimitMessage extends this class, and all the comparisons except the one of stored file nodes, which reads the field directly, keep going through the same getters, so any of those getters it overrides still counts. Making use of the answer is a separate step: the message adapter has to hand the parts to its row binding, and it probably has to be checked there which views belong to which part. The file header also needs a sentence about the new question, since it explains what equals is for.

A test should build two matching messages, expect an empty set and a true equals, then change one field at a time and expect exactly the part that owns it together with a false equals. One case should change a flag and the reactions at once and expect both parts. Another should give only one copy a mentions list and expect an empty set. A last one should compare a message with an object of another type and still get false. Together these hold the two answers in step, which is the property I care about most.

@@ -4,8 +4,9 @@
  * as isPinned or isDeleted compare mkMessageState against full URNs, and tag checks such as
  * isShared scan the tags list. equals compares the fields that change how a message row looks,
  * including reactions and file nodes, so two copies of one message differ whenever any of those
- * changed. getNodes can parse file nodes out of the message markup on demand through
- * XmlToMessageParser.
+ * changed. getChangedParts sorts the same differences into the parts of a row, so a caller can
+ * redraw only those parts. getNodes can parse file nodes out of the message markup on demand
+ * through XmlToMessageParser.
  */
 package io.veltedor.android.dao;
 
@@ -16,9 +17,35 @@
 import app.db.tables.EventTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDao {
+
+    /**
+     * The parts of a message row that can differ between two copies of one message. Together they
+     * cover exactly the fields that equals compares.
+     */
+    public enum RowPart {
+        /** Message number and flow message number. */
+        NUMBERING,
+
+        /** Content type, state, raw message and forward source. */
+        CONTENT,
+
+        /**
+         * Unread, starred, mutable and hidden flags, pin weight, and mentions when both copies
+         * have a list.
+         */
+        MARKERS,
+
+        /** Stored file nodes; files parsed out of the markup change with CONTENT instead. */
+        FILES,
+
+        /** Reactions, compared in list order. */
+        REACTIONS
+    }
 
     /**
      * Boxed so it can be null, unlike messageNr, which defaults to 0 and which canEdit treats as
@@ -383,6 +410,42 @@
 
         MessageDao other = (MessageDao) obj;
 
+        // Stops at the first part that differs; getChangedParts asks for all of them.
+        return hasSameNumbering(other) && hasSameContent(other) && hasSameMarkers(other) &&
+            !nodesDiffer(this, other) && hasSameReactions(other);
+    }
+
+    /**
+     * Names every part of the row that differs between this message and the other one, which must
+     * not be null. The set is empty exactly when equals gives true for the two messages, and it is
+     * a new set on each call.
+     */
+    public Set<RowPart> getChangedParts(MessageDao other) {
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+
+        if (!hasSameNumbering(other)) {
+            changed.add(RowPart.NUMBERING);
+        }
+        if (!hasSameContent(other)) {
+            changed.add(RowPart.CONTENT);
+        }
+        if (!hasSameMarkers(other)) {
+            changed.add(RowPart.MARKERS);
+        }
+        if (nodesDiffer(this, other)) {
+            changed.add(RowPart.FILES);
+        }
+        if (!hasSameReactions(other)) {
+            changed.add(RowPart.REACTIONS);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares the fields of RowPart.NUMBERING.
+     */
+    private boolean hasSameNumbering(MessageDao other) {
         if (getMessageNr() != other.getMessageNr()) {
             return false;
         }
@@ -391,6 +454,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares the fields of RowPart.CONTENT. The state belongs here because a deleted message no
+     * longer shows its text.
+     */
+    private boolean hasSameContent(MessageDao other) {
         // getContentType returns "text" for a null field, so a message with no content type equals
         // another only if that one also resolves to "text".
         if (getContentType() == null || !getContentType().equals(other.getContentType())) {
@@ -413,6 +484,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares the fields of RowPart.MARKERS.
+     */
+    private boolean hasSameMarkers(MessageDao other) {
         if (isUnread() != other.isUnread()) {
             return false;
         }
@@ -440,11 +518,13 @@
             return false;
         }
 
-        if (nodesDiffer(this, other)) {
-            return false;
-        }
-
-        // A changed reaction changes the row, so the list rebinds it.
+        return true;
+    }
+
+    /**
+     * Compares RowPart.REACTIONS. A changed reaction changes the row, so the list rebinds it.
+     */
+    private boolean hasSameReactions(MessageDao other) {
         if (!reactionsKey(this).equals(reactionsKey(other))) {
             return false;
         }
